Binding a post to a row in this list adapter is harder to follow than it should be. The row-building code does everything in one stretch: it fetches the same post several times, decides twice whether there is a photo, and mixes finding views with showing data and opening the detail screen. Tidy this up so each concern sits in one place and the photo decision is made once, with a row without a photo keeping no click action. Asking the adapter for an item should also give a post without a cast. Rows must look and behave as they do now.

The getView method does several jobs in a row. It creates a ViewHolder and fills its three fields from the outside, fetches the post, sets the texts, decides whether to show the image, and defines the whole click action inline, down to the Intent that starts the detail activity. Each job is small, but they are interleaved, so anyone changing how a photo is handled has to read almost all of it.

The clearest symptom is the repeated question about the photo. The bind code asks TextUtils.isEmpty(photo) to choose between VISIBLE and GONE, and then the click handler asks the same thing again about finalPhoto before it builds the Intent. The second check exists only because the handler is attached to every row, including rows that have nothing to open. If the handler is attached only where a photo is shown, one decision covers both.

The second repetition is the lookup. The expression qzlist.get(position) stands three times, once each for the title, the photo and the time. It is cheap on an ArrayList, so this is about reading and not about speed: the code never says that it is working with one post. Fetching it once and passing it on makes that plain.

That lookup already has a natural home in getItem, which returns qzlist.get(i) but declares Object. I narrow its return type to QuanziBean, so getView can use it directly. Java allows an override to return a more specific type, so the Adapter contract still holds, and a caller that assigns the result to Object or casts it to QuanziBean compiles as before. The value handed back is the same object.

For the row itself, I let the ViewHolder take care of its own views. Its constructor receives the inflated row and runs the three findViewById calls, and a bind method shows a post in them. getView then reads as the usual adapter shape: inflate or reuse, then bind. The SDK_INT check in the constructor has nothing to do with this work, so I leave it exactly as it stands, after the lookups.

ViewHolder is a non-static inner class today, and I keep it that way. Its methods need the adapter's context for BitmapManager and must reach the adapter when a photo is tapped, and an inner class gets both for free. Making it static would mean passing the activity through the constructor, which adds plumbing without making anything simpler. Changing the constructor signature is safe as far as I can tell, since the class is package-private and the only place that probably creates it is getView.

Starting the detail activity becomes a small private method on the adapter. It has nothing to do with view recycling, and with it out of the way the click handler shrinks to a single call. The extra is still named "path" and still carries the bare photo value without Config.ImageURL in front. That detail is easy to get wrong, because the display call a few lines away does use the prefix, so I keep the explanation next to the method that sends it.

Another option is one listener per holder, attached in the constructor and reading a field with the current photo. That saves an allocation per bind, but it brings in mutable state that has to be kept in step, and the handler would need its empty check back for rows without a photo. Capturing the photo in a fresh listener keeps today's approach and removes the extra check, so I prefer it here.

Take a post whose photo is "a.jpg". Today the image becomes VISIBLE, display is called with Config.ImageURL + "a.jpg", and a tap passes the second isEmpty check and starts ShowPhotoDetailActivity with "path" set to "a.jpg". Afterwards the same visibility, the same display argument and the same extra come out. The only difference is that the tap goes straight to opening the photo, because the listener can exist only for a photo that is not empty.

Now take a post whose photo is "" or null. Today the image is GONE and still gets a listener that does nothing when it runs. Afterwards the image is GONE and its listener is null. A user sees no difference, since a GONE view takes no taps. Code that calls performClick on the hidden image directly would get false instead of true, but no activity starts in either case.

Recycling is where a careless version of this would break. Suppose a row shows "a.jpg" and is then reused for a post without a photo. If the hiding branch only changed the visibility, the old listener for "a.jpg" would stay on the view, and a click already queued could still open the previous post's photo. Today the replaced listener and its check prevent that, so the hiding branch has to clear the listener explicitly. In the other direction, the showing branch sets VISIBLE and installs a new listener, so a row that was hidden comes back properly.

The order of work inside a bind shifts slightly: both texts are set first and the photo comes last, whereas today the time is set after the display call. The three views are independent and all of this happens within one getView call, so nothing is drawn in between. The screens that use this adapter construct it with an activity and an empty list, and neither the constructor they call nor the way they swap data has to change. The file's opening comment describes getView as loading the image and attaching the handler itself, so I reword it to match the new split.

A test should pin the behaviour at the row level and not the new structure. Binding a post with a photo should give a visible image, and a click should start the detail activity with exactly that value under "path". Binding null and "" should each give a GONE image that starts nothing. The most valuable case reuses one convertView: photo, then no photo, then a different photo, checking after each step that visibility and click target belong to the current post. A small check that getItem returns the same instance that was put in the list rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Lists posts from QuanziBean entries, each with its text, time and an optional image. getView
- * reuses rows through a ViewHolder tag, loads the image through BitmapManager with Config.ImageURL
- * prefixed, and gives each image a click handler that opens ShowPhotoDetailActivity for that
- * photo. chageData swaps the list and redraws.
+ * reuses rows through a ViewHolder tag; the holder finds its own views and shows one post in them.
+ * A post's image is loaded through BitmapManager with Config.ImageURL prefixed and gets a click
+ * handler that opens ShowPhotoDetailActivity for that photo. chageData swaps the list and redraws.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QuanziBean getItem(int i) {
         return qzlist.get(i);
     }
 
@@ -78,63 +78,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail activity for one post's photo. The "path" extra carries the photo value
+     * without the Config.ImageURL prefix.
+     */
+    private void openPhoto(String photo) {
+        Intent intent = new Intent(context, ShowPhotoDetailActivity.class);
+        intent.putExtra("path", photo);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_frag_qz, null);
-            holder.content = ((TextView) convertView.findViewById(R.id.tv_shuoshuo));
-            holder.time = ((TextView) convertView.findViewById(R.id.tv_time));
-            holder.image = ((ImageView) convertView.findViewById(R.id.iv_image));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.content.setText(qzlist.get(position).getTitle());
-        String photo = qzlist.get(position).getPhoto();
-        // isEmpty covers both null and "", which hide the image; visibility is set in both
-        // branches so a recycled row does not keep the previous row's state.
-        if (!TextUtils.isEmpty(photo)) {
-            holder.image.setVisibility(View.VISIBLE);
-            BitmapManager.getInstance(context).display(holder.image, Config.ImageURL + photo);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
-
-        holder.time.setText(qzlist.get(position).getTime());
-        // The listener is replaced on every bind so a recycled view opens this row's photo, not
-        // the one it showed before.
-        final String finalPhoto = photo;
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps an empty path from being sent to the detail activity.
-                if (!TextUtils.isEmpty(finalPhoto)) {
-                    Intent intent = new Intent(context, ShowPhotoDetailActivity.class);
-                    // The "path" extra carries the photo value without the Config.ImageURL prefix.
-                    intent.putExtra("path", finalPhoto);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holder for the three views of item_frag_qz, kept as the row's tag.
+     * Holder for the three views of item_frag_qz, kept as the row's tag. It finds the views once
+     * and shows a post in them on every bind.
      */
     class ViewHolder {
         TextView content, time;
         ImageView image;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.tv_shuoshuo);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            image = (ImageView) row.findViewById(R.id.iv_image);
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
         }
+
+        void bind(QuanziBean post) {
+            content.setText(post.getTitle());
+            time.setText(post.getTime());
+
+            String photo = post.getPhoto();
+            // isEmpty covers both null and "", which hide the image. Both branches set visibility
+            // and listener so a recycled row does not keep the previous row's state.
+            if (TextUtils.isEmpty(photo)) {
+                hideImage();
+            } else {
+                showImage(photo);
+            }
+        }
+
+        private void showImage(final String photo) {
+            image.setVisibility(View.VISIBLE);
+            BitmapManager.getInstance(context).display(image, Config.ImageURL + photo);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photo);
+                }
+            });
+        }
+
+        private void hideImage() {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+        }
     }
 }
